On the password login screen, each error shows its own long toast, independent of any toast already up. Someone who taps login a few times while offline gets the same message several times in a row, and it can go on appearing after the connection is back. If a different error follows, its text waits behind the old one, so the screen describes a problem that is no longer the current one. The newest error should take over from the previous error message straight away. The texts, which error gets which text, and the long duration should stay as they are.

In mode 1 the collector casts each value to `ErrorType`, picks one of two string resources and runs `Toast.makeText(...).show()` on the result. The `Toast` object is dropped as soon as `show()` returns. Nothing in that branch knows whether an earlier error is still on screen, so nothing can withdraw it.

That matters because Android does not overlay toasts from one app; it queues them. A toast with `Toast.LENGTH_LONG` stays up for roughly three and a half seconds, and the next one starts only when it has gone. Login errors are easy to produce in quick succession, since a failed attempt invites another tap. The cause is therefore the missing reference to the last toast, not the choice of text or duration.

Take three `ErrorType.NO_INTERNET` values arriving within a second. Under the present lines, three toasts with string 2132017666 are queued, and the same sentence occupies the screen for about ten seconds. Under the new lines, the second value cancels the first toast and shows its own, and the third does the same to the second. The user sees one message, which ends about three and a half seconds after the last error.

The mixed case is worse today. If `NO_INTERNET` is followed by any other `ErrorType`, the text from 2132019743 has to wait until the connection message has run out, so for a while the screen reports the older problem. With the new lines, the connection message is cancelled and the second text goes up at once. The mapping itself does not move: `NO_INTERNET` still gives 2132017666 and everything else still gives 2132019743.

The collector is the natural place to remember the toast. The fragment launches one collection of `viewModel.errors` with one mode 1 instance, so a private `errorToast` property lives exactly as long as that collection and sees every error in it. A property in the companion or at file level would outlive the view and hold on to a toast built from an old context, which I don't want. The constructor keeps its two parameters, so the three places that create collectors compile unchanged, and the instances for the other two modes simply leave the property null.

I considered keeping a single `Toast` and calling `setText` on it before showing it again. That depends on how the platform treats a toast that is already displayed, and I would not rely on it behaving the same across Android releases. Cancelling the old object and showing a fresh one uses only the ordinary contract of `cancel()`. I also considered skipping an error equal to the previous one, but then a second failed attempt, made after the first toast has faded, would give no feedback at all. Replacing always gives a response to the latest attempt.

The order inside the new helper is deliberate. The new toast is built first, and only then is the old one cancelled. `requireContext()` and `getString` can throw when the fragment is detached, and in that case the message already on screen is left alone and `errorToast` still points at it. Cancelling a toast that has already timed out is harmless, so the helper needs no timer and no check for whether the previous one is still up. On the first error `errorToast` is null and the safe call does nothing, so a single error looks just as it does now.

Both branches of the present `when` repeat the whole `makeText` call and differ only in the resource number. Since the replacement logic has to apply to both, I let the `when` yield just the number and pass it to one private function. Otherwise the cancel and the assignment would have to be written twice, and a third error text added later could easily miss them.

There is a limit worth writing down: two instances do not know about each other's toasts. The collections run in the view lifecycle's scope, so a recreated view gets a new collector, and a toast left over from the previous view has to run out by itself before a new error appears. I accept that, because it concerns at most one toast per recreation. The class comment should say that one screen's errors belong in one instance, and the header comment, which now says only that errors are shown as a long toast, has to mention the replacement.

A test should emit two errors into the same mode 1 collector and check that the first toast is cancelled and the second is shown with `LENGTH_LONG`. It should cover `NO_INTERNET` twice and `NO_INTERNET` followed by another type, checking the string each time. A single emission should show one toast and cancel none. Something like Robolectric's toast shadow would probably do for this, though whether the project already has it still needs checking.

@@ -2,9 +2,10 @@
  * Renders the password-login screen from whatever flow an instance collects, with the
  * constructor's mode fixing how every emitted value is cast and handled. Mode 0 values are screen
  * states that drive the login button, the email field and the password error. Mode 1 values are
- * errors shown as a long toast. Any other mode treats values as login events that hide the
- * keyboard and may navigate. Each cast is unchecked, so a value of the wrong type for the mode
- * throws ClassCastException, and all UI work goes through the fragment's binding and context.
+ * errors shown as a long toast, where each new error replaces the toast of the one before it.
+ * Any other mode treats values as login events that hide the keyboard and may navigate. Each
+ * cast is unchecked, so a value of the wrong type for the mode throws ClassCastException, and
+ * all UI work goes through the fragment's binding and context.
  */
 package login
 
@@ -24,11 +25,18 @@
 /**
  * Collects the login screen's flows. [mode] selects what is collected:
  * 0 = [LoginWithPasswordState], 1 = [ErrorType], anything else = [LoginEvent].
+ *
+ * In mode 1 an instance remembers the toast it showed last, so all errors of one screen should
+ * go through the same instance. Two instances do not replace each other's toasts.
  */
 class LoginWithPasswordCollector(
     private val fragment: LoginWithPasswordFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // The toast of the latest error, kept so that the next error can cancel it. It may have timed
+    // out already, and it stays null in every mode but 1.
+    private var errorToast: Toast? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -67,18 +75,11 @@
                 val type = value as ErrorType
                 // NO_INTERNET gets its own string resource, and every other ErrorType shares a
                 // second one.
-                when (type) {
-                    ErrorType.NO_INTERNET -> Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(2132017666),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    else -> Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(2132019743),
-                        Toast.LENGTH_LONG
-                    ).show()
+                val messageId = when (type) {
+                    ErrorType.NO_INTERNET -> 2132017666
+                    else -> 2132019743
                 }
+                showErrorToast(messageId)
             }
             else -> {
                 val event = value as LoginEvent
@@ -101,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as a long toast, in place of the last error toast of
+     * this collector. Without the cancel, Android would queue the new toast behind the old one.
+     */
+    private fun showErrorToast(messageId: Int) {
+        // The new toast is built before the old one is cancelled, so the old message stays up if
+        // the fragment has no context any more and this throws.
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_LONG
+        )
+        // Cancelling a toast that has already timed out does nothing.
+        errorToast?.cancel()
+        toast.show()
+        errorToast = toast
+    }
 }
